The toolbar inspection helpers register only part of the toolbar's layout attributes with a PropertyMapper. Only titleMarginBottom is covered among the title margins, and only contentInsetStartWithNavigation among the content insets. The button gravity, maximum button height and collapse icon are not covered at all. As a result, a layout inspector shows one margin out of four and has no way to report the other insets or the button layout. The helpers should cover the remaining title margins, content insets and button attributes, each with the value kind that suits it. Existing helpers and their ids must stay as they are.

The mapping helpers are thin, stateless forwards. Each one takes a PropertyMapper and an attribute id, registers one fixed property name, and returns the property id the mapper assigns. There are three registration styles. Object-like values such as title, subtitle, logo, navigationIcon, menu and collapseContentDescription go through mapObject. Pixel dimensions such as contentInsetStartWithNavigation and titleMarginBottom go through mapInt. popupTheme goes through mapResourceId. The pattern is consistent, but the coverage is not.

The gap is clearest with the title margins. A toolbar has four of them: start, end, top and bottom. Only titleMarginBottom has a helper. If the inspection code is built from these helpers, an inspector shows the bottom margin and silently leaves out the other three. Someone debugging why a title sits too close to the navigation icon would see a bottom margin of, say, 0 and nothing at all for titleMarginStart, which is the value that matters there. The content insets have the same problem. contentInsetStartWithNavigation is mapped, but contentInsetStart, contentInsetEnd, contentInsetLeft, contentInsetRight and contentInsetEndWithActions are not. So only one of the six inset attributes that decide where toolbar content begins and ends can be reported.

The button-related attributes are missing completely. buttonGravity controls how the navigation and collapse buttons are aligned vertically. maxButtonHeight caps their height. collapseIcon is the drawable for the collapse button. The file already maps collapseContentDescription, the accessibility text for that same button, but not the icon it describes. That asymmetry looks like an oversight rather than a choice.

I will add one helper per missing property and follow the existing naming exactly: map plus the property name in upper camel case, with the same two parameters and an int return. For the type of each registration I follow what the file already does with similar properties. The five content insets and the three missing title margins are pixel dimensions, just like contentInsetStartWithNavigation and titleMarginBottom, so they use mapInt. maxButtonHeight is also a pixel size, so it uses mapInt. collapseIcon is a drawable, like logo and navigationIcon, so it uses mapObject. buttonGravity is the one new case. It is a gravity bit field, and PropertyMapper has mapGravity for exactly that purpose, so the inspector can show names like top or center_vertical instead of a raw integer. mapGravity is part of the same API 29 PropertyMapper interface the file already uses, so no new import and no new minimum version are needed.

A shorter alternative exists: one generic helper that takes a property name string and calls mapInt. I am rejecting it. It would push string literals into every caller, and a typo would register a property under the wrong name without any error. It would also break the file's one-property-per-method style, which is what makes the set of mapped names easy to audit here. Keeping each name as a literal next to the matching mapper call also keeps the type decision in one place. That matters because PropertyMapper rejects a name registered twice with different types by throwing a conflict exception.

I place each new helper next to its closest existing relative, so related properties sit together. mapButtonGravity goes after mapTitle and ahead of the collapse-button pair. mapCollapseIcon goes right after mapCollapseContentDescription. The five inset helpers follow mapContentInsetStartWithNavigation. mapMaxButtonHeight follows mapMenu. The three remaining margins follow mapTitleMarginBottom. The class header comment describes the mapping group only in general terms, so I extend it to name the title margins, content insets and button layout attributes that the group now covers. No other comment becomes false. The remark on mapContentInsetStartWithNavigation about integer-valued properties going through mapInt now also covers the new inset helpers, so I point to it rather than repeat it.

Nothing existing changes behaviour. Every current helper keeps its name, signature, property name and mapper method. A caller that calls mapTitleMarginBottom(mapper, id) still gets whatever id mapper.mapInt("titleMarginBottom", id) returns. The only call from elsewhere in the program that I know of is disableNavigationBarContrast from the navigation bar UI, and neither it nor any of the WindowInsets builder forwards is touched. Because these are only new static methods, no id that a caller already stores gets renumbered by this class.

There is one edge case to watch, and it belongs to whoever wires the helpers into an inspection companion. contentInsetLeft and contentInsetRight are absolute, while contentInsetStart and contentInsetEnd are relative. They are distinct property names and do not collide, but a companion that reads values should fill each from the matching getter. It should not mirror start into left, because in a right-to-left layout those values differ. Likewise, titleMarginStart and titleMarginEnd should be read as relative margins. The helpers only register names, so this is a caution for callers, not something the helpers can enforce.

Here is a concrete example of the difference. Today, an inspection companion that wants all four title margins can register only titleMarginBottom, so the inspector lists one margin entry. With the new helpers, calling mapTitleMarginStart, mapTitleMarginEnd, mapTitleMarginTop and mapTitleMarginBottom with four attribute ids returns four property ids, and the inspector can list all four margins. Similarly, a toolbar with buttonGravity set to top currently has no way to report that. After this change, mapButtonGravity registers it as a gravity property, and the inspector can show the flag by name rather than as its numeric value.

A test should use a recording PropertyMapper, meaning a mock that captures the method called, the name passed and the attribute id. It should then check each new helper. mapButtonGravity must call mapGravity with "buttonGravity". mapCollapseIcon must call mapObject with "collapseIcon". The five inset helpers, the three margin helpers and mapMaxButtonHeight must each call mapInt with their exact property name. Every helper must return the id the mapper returned, unchanged. A second check should register all toolbar helpers against one mapper and confirm that no two share a property name, since a duplicate name with a different type would throw at inspection time.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that forward to Android platform APIs. One group registers toolbar property names
- * with a view inspector PropertyMapper and returns the ids it assigns. Another builds WindowInsets
+ * Static helpers that forward to Android platform APIs. One group registers toolbar property names,
+ * including the title margins, content insets and button layout attributes, with a view inspector
+ * PropertyMapper and returns the ids it assigns. Another builds WindowInsets
  * from existing ones and sets cutout and inset fields. The last turns off navigation bar contrast
  * enforcement. The helpers keep no state and make no version checks, and PropertyMapper,
  * WindowInsets.Builder and setNavigationBarContrastEnforced all need API 29.
@@ -42,8 +43,17 @@
         return mapper.mapObject("title", id);
     }
 
+    public static int mapButtonGravity(PropertyMapper mapper, int id) {
+        // Gravity is a bit field, so it is mapped as gravity to be reported by flag names.
+        return mapper.mapGravity("buttonGravity", id);
+    }
+
     public static int mapCollapseContentDescription(PropertyMapper mapper, int id) {
         return mapper.mapObject("collapseContentDescription", id);
+    }
+
+    public static int mapCollapseIcon(PropertyMapper mapper, int id) {
+        return mapper.mapObject("collapseIcon", id);
     }
 
     public static int mapContentInsetStartWithNavigation(PropertyMapper mapper, int id) {
@@ -52,8 +62,33 @@
         return mapper.mapInt("contentInsetStartWithNavigation", id);
     }
 
+    // The remaining content insets are integer-valued as well and go through mapInt.
+    public static int mapContentInsetStart(PropertyMapper mapper, int id) {
+        return mapper.mapInt("contentInsetStart", id);
+    }
+
+    public static int mapContentInsetEnd(PropertyMapper mapper, int id) {
+        return mapper.mapInt("contentInsetEnd", id);
+    }
+
+    public static int mapContentInsetLeft(PropertyMapper mapper, int id) {
+        return mapper.mapInt("contentInsetLeft", id);
+    }
+
+    public static int mapContentInsetRight(PropertyMapper mapper, int id) {
+        return mapper.mapInt("contentInsetRight", id);
+    }
+
+    public static int mapContentInsetEndWithActions(PropertyMapper mapper, int id) {
+        return mapper.mapInt("contentInsetEndWithActions", id);
+    }
+
     public static int mapMenu(PropertyMapper mapper, int id) {
         return mapper.mapObject("menu", id);
+    }
+
+    public static int mapMaxButtonHeight(PropertyMapper mapper, int id) {
+        return mapper.mapInt("maxButtonHeight", id);
     }
 
     public static int mapPopupTheme(PropertyMapper mapper, int id) {
@@ -63,6 +98,18 @@
 
     public static int mapTitleMarginBottom(PropertyMapper mapper, int id) {
         return mapper.mapInt("titleMarginBottom", id);
+    }
+
+    public static int mapTitleMarginEnd(PropertyMapper mapper, int id) {
+        return mapper.mapInt("titleMarginEnd", id);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper mapper, int id) {
+        return mapper.mapInt("titleMarginStart", id);
+    }
+
+    public static int mapTitleMarginTop(PropertyMapper mapper, int id) {
+        return mapper.mapInt("titleMarginTop", id);
     }
 
     public static WindowInsets.Builder createInsetsBuilder(WindowInsets insets) {
